The cancel-reason list always accepts taps. Once a reason has been picked and the cancel request is being sent, a user can still tap another row and change the selection. Nothing on screen shows that the choice is fixed. I want the screen to be able to lock the list. While it is locked, taps on a row should do nothing, rows should look inactive, and the current check should stay as it is. Unlocking should bring back today's behaviour. Screens that never lock the list must behave exactly as they do now.

Today the adapter binds each row from its model: the reason text, the radio state taken from `isChecked`, and a divider that is hidden on the last row. Every row view gets a click listener that passes the tap and position straight to `mOnItemClickListener`. The radio button itself is non-clickable, so the row tap is the only input. The listener is set up by the presenter and owns the selection logic by changing the models. No state in the adapter can stop a tap from reaching it.

That is the gap. Picking a reason is usually followed by a network call. During that call the list stays fully live: a tap on another row still reaches the presenter, which probably moves the check. The screen has no cheap way to freeze the choice. The rows also look the same whether the choice is final or not.

The obvious workaround in the calling code would be to swap the listener out, but that does not work here. The click handler calls `mOnItemClickListener.onItemClick` with no null check, and the comment there says so. Passing null to `setOnItemClickListener` would crash on the next tap. Having the presenter ignore clicks through its own flag would stop the selection from changing. It would still leave the rows looking tappable, because the presenter does not touch the row views. The adapter already sets per-row view state in `onBindViewHolder`, so the lock and its look belong there too.

I add a boolean field, `mSelectable`, which starts as true, and a pair of methods, `setSelectable(boolean)` and `isSelectable()`. When the value actually changes, the setter stores it and calls `notifyDataSetChanged`. Every visible row is then rebound and picks up the new state. Calling it again with the same value does nothing, so the screen can call it freely without causing rebinds.

In `onBindViewHolder`, after the radio state is set, the row view and the radio button get `setEnabled(mSelectable)`. The row view's alpha is set to 1 when selectable and to a named constant, `LOCKED_ALPHA` (0.5f), when locked. Both enabled state and alpha are set on every bind in both directions, so a recycled row cannot carry a dimmed or disabled look into a list that is unlocked again. The existing comment about radio state coming only from the model stays true, because locking never changes `isChecked`.

A disabled view with a click listener does not perform a click from a touch. That alone would cover ordinary taps. Clicks can also be triggered in other ways, such as accessibility actions, and I do not want the lock to depend on the view's enabled state alone. So the `onClick` handler returns early when `mSelectable` is false, before it reaches the listener. The comment about the missing null check stays true for the unlocked path, so I leave it.

Example one: four reasons, the one at position 2 is checked, and the list is left selectable. A tap on row 0 calls the listener with position 0, as today. The rows bind at alpha 1 and enabled, and the divider rule is unchanged: positions 0 to 2 show it and position 3 hides it. Example two: the same list after `setSelectable(false)`. All four rows rebind, disabled and at alpha 0.5. Row 2 still shows its radio checked, and a tap on row 0 never reaches the listener, so the check stays on row 2. After `setSelectable(true)` the rows rebind at alpha 1, and the next tap on row 0 reaches the listener again.

Compatibility: the field defaults to true, so the presenter, which builds the adapter and sets the listener, keeps its current behaviour without any change. The constructor, `setOnItemClickListener`, `getItemCount` and the view holder keep their signatures. The contract that declares `getAdapter` is unaffected. The divider logic and the empty-list handling in `getItemCount` stay as they are. I also update the class header comment. It currently says row taps always go to the listener and that a row tap is the only way to select, which stops being the whole story once the list can be locked.

The lock is purely a view concern. It does not touch `reasonList` or any model, so any selected reason the presenter reads while the list is locked is still the one the user picked. `notifyDataSetChanged` is already the refresh the comment on `reasonList` relies on for model changes, so the setter uses the same mechanism rather than addressing rows one by one. For a short reason list that costs nothing noticeable.

One edge case is a lock requested while the list is empty: the field changes, `notifyDataSetChanged` rebinds nothing, and rows bound later still read the field, so they come out locked. Another is a tap already queued on the main thread when the lock arrives. The early return in `onClick` reads the field at click time, so that tap is dropped as well, even if the row has not been rebound yet.

A test should pin down several things. A freshly built adapter reports `isSelectable()` as true. A holder bound while locked has its row view and radio button disabled and alpha 0.5, and the same holder rebound after unlocking is enabled again at alpha 1. Performing a click on a locked row's view never calls the listener, while the same click after unlocking calls it with the row's position. The checked state shown on each row matches the models before and after locking.

@@ -3,7 +3,8 @@
  * button mirroring the model's isChecked flag, with the divider hidden on the last row. Row taps
  * go to the listener set through setOnItemClickListener, which owns the selection logic by
  * changing the models. The radio button is made non-clickable, so a tap on the row is the only way
- * to select a reason.
+ * to select a reason. The list can be locked with setSelectable(false): rows are then disabled and
+ * dimmed, taps never reach the listener, and the checked reason stays as it is until unlocked.
  */
 package com.ralnoza.client.zeus.orderdetail.bookcar.cancelorder;
 
@@ -36,6 +37,17 @@
     private Context context;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
 
+    /**
+     * Alpha applied to every row while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether row taps are accepted. Selectable by default, so the list behaves as before unless a
+     * caller locks it.
+     */
+    private boolean mSelectable = true;
+
 
     public YGABookOrderCancelReasonAdapter(Context context, List<YGSBookOrderCancelReasonModel> orderList) {
         this.context = context;
@@ -57,6 +69,10 @@
         itemViewHolder.tv_reason.setText(reasonModel.getReason());
         // The radio state comes only from the model, so recycled rows cannot keep a stale check.
         itemViewHolder.radio_btn.setChecked(reasonModel.isChecked);
+        // Enabled state and alpha are set on every bind, so recycled rows never keep a stale lock.
+        itemViewHolder.itemView.setEnabled(mSelectable);
+        itemViewHolder.radio_btn.setEnabled(mSelectable);
+        itemViewHolder.itemView.setAlpha(mSelectable ? 1f : LOCKED_ALPHA);
 
         // Example: with 4 reasons, position 3 hides its divider and positions 0 to 2 show it.
         if (position == getItemCount() - 1) {
@@ -86,6 +102,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked list ignores the tap, however the click was triggered.
+                    if (!mSelectable) {
+                        return;
+                    }
                     // Called without a null check, so a listener must be set before any row is
                     // tapped.
                     mOnItemClickListener.onItemClick(v, getPosition());
@@ -101,4 +121,20 @@
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Locks or unlocks the reason list. While locked, rows are disabled and dimmed and taps are not
+     * passed to the listener; the models, and so the checked reason, are left untouched.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
 }
